On API 33 and up the input method is told that a text field's handwriting area is exactly its editor area. For a short single-line field that is a thin strip, so a stylus stroke that begins slightly above or beside the text counts as outside the field. Let the owner of a reporter ask for extra room around the field for handwriting, separately for each side, without altering the reported editor area. Fields that ask for nothing must report what they report today. Amounts that are negative or not finite should be refused with an IllegalArgumentException.

When the device is on API 33 or later and withEditorBounds is set, the builder receives an editor bounds object whose two rectangles are both made from editorRect. The handwriting rectangle is therefore always a copy of the editor rectangle, and the comment on selectionRect says so in words: it is sent as both. Nothing in that block lets a caller make the two differ.

The platform keeps these as two separate values for a reason. Editor bounds describe where the field is, while handwriting bounds describe where a stylus may write for that field. People rarely start a stroke precisely inside a low one-line box; ascenders go over the top and the first letter often begins left of the edge. Sending the same rectangle twice gives up the one means the API offers for expressing that tolerance.

The tempting workaround is for a caller to hand in a larger selectionRect. That does not work, because the same rectangle has its top-left corner subtracted in the transform. Enlarging it would move the transform along with the handwriting area, and it would also misstate the editor bounds. The extra room has to be held apart from selectionRect and applied only to the handwriting rectangle.

I choose four margins, one per side, over a single amount or a horizontal and vertical pair. Fields are often stacked in forms, where generous room above is welcome but the same room below would run into the next field. Left and right are physical sides, matching the rectangle they are applied to, so a right-to-left caller simply passes the values it wants for each edge. I do not want a built-in default tolerance, since that would change what every existing field reports; all four margins begin at zero.

Take an editor rectangle with left 100, top 200, right 500 and bottom 260. Today both the editor and the handwriting bounds come out as 100, 200, 500, 260. With margins of 10 on the left, 40 on top, 10 on the right and 20 at the bottom, the editor bounds are still 100, 200, 500, 260 and the handwriting bounds become 90, 160, 510, 280. With no margins set, the subtraction and addition of zero give back 100, 200, 500, 260 for both, which is the present result.

A field near the origin can end up with negative coordinates: a top of 10 with a top margin of 40 gives -30. I leave that as it is. These numbers are in the field's own coordinate space rather than on the screen, so a negative value is meaningful, and clipping at zero would quietly shrink the room the caller asked for. For the same reason the margins are in the units of selectionRect, with no density conversion here; a caller thinking in density-independent units converts before calling.

Bad input deserves a clear refusal. A negative margin would make the handwriting area smaller than the field, the opposite of the purpose, and NaN or infinity would produce a rectangle the input method cannot use sensibly. I write the check as a negated greater-or-equal comparison, because NaN fails every ordered comparison and is then caught together with negatives, and I test for infinity separately. All four values are checked before any is stored, so a call with a good left margin and a bad bottom one throws and leaves the earlier four intact instead of mixing old and new.

I keep the four fields private, even though the neighbouring ones are public, because direct assignment would bypass that check. The setter does not send anything on its own. Its effect appears with the next send that includes editor bounds, which I state in its comment so that a caller who changes margins while the field is idle knows to request an update. I expect it to be called on the same thread as the sends, as is probably the case for the other inputs, so I add no locking.

In the bounds block I convert editorRect once and derive the wider rectangle as a new RectF from the converted one. Adjusting the converted object in place would be risky, since that same object is passed as the editor bounds. This needs an import of RectF. The API 33 condition stays the same, so older devices and sends without editor bounds ignore the margins altogether. The comments claiming that one rectangle serves both purposes become false and have to be reworded, and the file's opening description should mention the margins.

A test should pin down that an untouched reporter sends equal editor and handwriting bounds, and that distinct values per side, such as 10, 40, 10 and 20 above, land on the correct edges while the editor bounds stay put. It should also check that a margin of -1, NaN or positive infinity throws, and that after such a failure the next send still uses the margins set before it. Zero must be accepted on every side, so that a caller can return to the default.

@@ -4,7 +4,8 @@
  * five layout inputs are set. It then builds a transform from the host node's coordinates, offset
  * by selectionRect's top-left corner. Into one reused builder it puts the selection and, depending
  * on the include flags, an insertion marker, per-character composing bounds, and, on newer API
- * levels, editor and visible line bounds. A completed send clears updatePendingFlag.
+ * levels, editor and visible line bounds. The handwriting bounds sent with the editor bounds can be
+ * made larger through setHandwritingMargins. A completed send clears updatePendingFlag.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import a3.s_2;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
 
@@ -46,7 +48,8 @@
     public c_2 caretRect;
     /**
      * Acts as the editor bounds: its top-left corner is subtracted in the transform, and on API
-     * 33+ it is sent as both editor and handwriting bounds.
+     * 33+ it is sent as the editor bounds and, widened by the handwriting margins, as the
+     * handwriting bounds.
      */
     public c_2 selectionRect;
     public boolean updatePendingFlag;
@@ -60,6 +63,14 @@
     public final Matrix matrix;
     public final DatedEntry host;
     public boolean updatePending;
+    /**
+     * Room added on each side of selectionRect for the handwriting bounds only. Private so that
+     * every value passes the check in setHandwritingMargins; 0 adds nothing.
+     */
+    private float handwritingMarginLeft;
+    private float handwritingMarginTop;
+    private float handwritingMarginRight;
+    private float handwritingMarginBottom;
 
     public CursorAnchorReporter(DatedEntry host, AutofillHelper platformHelper) {
         this.host = host;
@@ -68,6 +79,33 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = c0_2.a();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Widens the handwriting bounds beyond selectionRect by the given margins, in the same units
+     * as selectionRect. The editor bounds are not affected. All margins start at 0, and new ones
+     * take effect with the next send that includes editor bounds.
+     *
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN; the margins set
+     *     earlier then stay in place
+     */
+    public final void setHandwritingMargins(float left, float top, float right, float bottom) {
+        // All four are checked before any is stored, so a rejected call changes nothing.
+        checkHandwritingMargin("left", left);
+        checkHandwritingMargin("top", top);
+        checkHandwritingMargin("right", right);
+        checkHandwritingMargin("bottom", bottom);
+        this.handwritingMarginLeft = left;
+        this.handwritingMarginTop = top;
+        this.handwritingMarginRight = right;
+        this.handwritingMarginBottom = bottom;
+    }
+
+    private static void checkHandwritingMargin(String side, float margin) {
+        // The negated comparison rejects NaN along with negative values.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Handwriting margin " + side + " must be finite and not negative: " + margin);
+        }
     }
 
     public final void sendCursorAnchorInfo() {
@@ -195,10 +233,16 @@
                     }
                 }
             }
-            // Editor bounds info needs API 33; the same rect serves as both editor and handwriting
-            // bounds.
+            // Editor bounds info needs API 33; the handwriting bounds are the editor bounds moved
+            // outwards by the margin of each side.
             if (Build.VERSION.SDK_INT >= 33 && withEditorBounds) {
-                builder.setEditorBoundsInfo(b.p_2.i().setEditorBounds(i0_2.A(editorRect)).setHandwritingBounds(i0_2.A(editorRect)).build());
+                RectF editorBounds = i0_2.A(editorRect);
+                RectF handwritingBounds = new RectF(
+                        editorBounds.left - this.handwritingMarginLeft,
+                        editorBounds.top - this.handwritingMarginTop,
+                        editorBounds.right + this.handwritingMarginRight,
+                        editorBounds.bottom + this.handwritingMarginBottom);
+                builder.setEditorBoundsInfo(b.p_2.i().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
             }
             // Line bounds need API 34 and are skipped when visibleRect.e() is true.
             if (Build.VERSION.SDK_INT >= 34 && withLineBounds && !visibleRect.e()) {
